The mode 1 path in `SuggestionsMapper`, which deduplicates connection suggestions, works on raw `List`, `HashSet` and `LinkedHashMap` values. That forces casts on every element and map value. It also walks the same list twice in two different styles, once with a for-each loop and once with a hand-driven iterator. The id counting spells out the get-then-null-check-then-put dance by hand.

The branch should read as what it is: keep the first suggestion per user id and report the ids that repeat. It should use typed collections and one consistent loop style. Nothing may change in the returned model, the order kept, or the logged message.

Mode 1 of the mapper takes the incoming list and keeps the first suggestion for each connection user id. It preserves the original order. When anything was dropped, it builds an `IllegalStateException` naming every id that occurred more than once and hands it to the logger rather than throwing it. The logic is sound. The trouble is how it is written.

Everything in this branch is raw. The input is cast to a bare `List`, then aliased again as a bare `Iterable` named `collection`. `uniqueIds` is a raw `HashSet` and `deduplicatedList` a raw `ArrayList`. Because of that, the first loop has to cast each `Object` to `ConnectionSuggestionUiModel` inline just to reach `connection.user.id`. The counting pass then drops to an explicit `Iterator` with `hasNext`/`next` and another cast. It fetches the current count with a cast to `Integer`, substitutes zero for null, adds one and puts it back. It also reads `suggestion.connection.user.id` twice, once into `userId` and once again for the `get`.

The filtering loop iterates `(Set<Map.Entry>) idCountMap.entrySet()` and casts each value to `Number` before comparing it with one. A reader has to reconstruct the types from the casts instead of reading them from the declarations. The variable named `uniqueItems` is the unfiltered input, which is the opposite of what its name claims.

What I want is the same algorithm expressed with its real types. I will cast the parameter once to `List<ConnectionSuggestionUiModel>` and name it `suggestions`, since that is what it holds. `uniqueIds` becomes a `HashSet<Long>`, `deduplicatedList` an `ArrayList<ConnectionSuggestionUiModel>`, and both maps `LinkedHashMap<Long, Integer>`. The existing line `Long userId = suggestion.connection.user.id;` already tells me the id is usable as a `Long`. With those declarations both passes become plain enhanced-for loops over `suggestions`, and the `Iterable` alias and the explicit iterator disappear.

For the counting I will use `Map.merge(id, 1, Integer::sum)`. It says "start at one, otherwise add one" in a single call and reads the id only once. It matches the old get-or-zero-plus-one exactly. An absent key gets 1, and a present key gets its old value plus 1. I considered keeping the get/put pair and only adding generics, but the null-check ternary is precisely the boilerplate `merge` exists to replace.

I also considered folding the count and the filter into a stream with `groupingBy` and `counting`. That would change the value type to `Long` and hide the insertion-order requirement behind a map-factory argument, which is less obvious than the explicit `LinkedHashMap`. The plain loop stays.

For the filter, a typed `Map.Entry<Long, Integer>` lets the comparison be `entry.getValue() > 1` without the `Number` cast. I could instead prune `idCountMap` in place with `removeIf`. I keep the separate `filteredMap`, because the message line below passes `filteredMap.keySet()` along and I do not want to touch that call or its arguments. The keys reaching it are the same ids in the same first-seen order, still as a `Set`.

Ordering and semantics need to hold exactly. `HashSet.add` still returns false on a repeat, so the first occurrence wins. The first loop still appends in list order. The `LinkedHashMap` still records ids in first-seen order, so the logged id list keeps its order. The size comparison that gates the reporting is unchanged apart from the renamed variable.

Take ids 7, 9, 7, 7. Today the first pass keeps the first 7 and the 9, the sizes differ (4 against 2), and the counts come out as 7→3 and 9→1. The filter keeps only 7, so the message names 7. With the typed loops and `merge`, the counts are built as 7→1, 9→1, 7→2, 7→3. The filter and the message come out identical. For ids 1, 2, 3 nothing is dropped and sizes are equal at 3, so no counting happens and nothing is logged, before and after.

Null ids deserve a thought. The old code would put a null key into both the set and the map. `HashSet` and `LinkedHashMap` both accept a null key, and `merge` forbids only a null value, never a null key. The value here is always the literal 1, so the behaviour matches. The one unchecked cast from `Object` to `List<ConnectionSuggestionUiModel>` will produce a compiler warning. I will suppress `unchecked` on `invoke`, since `p1` comes in untyped through `Function1` and the branch trusts the caller exactly as before. The other three modes keep their raw `List` casts, because their element types are not something this file names.

Two imports become dead as a direct result. `Iterator` was used only by the manual loop, and `Set` only by the entry-set cast. I remove just those two. The comments in the branch stay accurate: the first-occurrence explanation and the second-pass counting note still describe the typed code. The remark that the exception is logged rather than thrown is untouched.

Callers construct the mapper with modes 0 through 3 and pass it on as a `Function1`. The constructor, the public fields, the return types and the message text all stay as they are, so every caller behaves identically.

A test should pin down that the input 7, 9, 7, 7 yields a `ConnectionSuggestionsUiModel` whose list holds the first 7 and the 9, in that order. It should also check that exactly one error is logged naming only 7. Input 3, 5, 5, 3 should name 3 then 5, proving first-seen order. A list without repeats must return all items and log nothing.

@@ -20,11 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -48,6 +46,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object p1) {
         int currentMode = this.mode;
         PagingLoadState state = this.source;
@@ -58,42 +57,37 @@
                 return new SentConnectionRequestsUiModel(state.toPagingUiModel(), requestsList);
 
             case 1:
-                List uniqueItems = (List) p1;
+                List<ConnectionSuggestionUiModel> suggestions = (List<ConnectionSuggestionUiModel>) p1;
 
                 // Check for duplicate user IDs
-                Iterable collection = uniqueItems;
                 // HashSet.add returns false for an id already present, so the first suggestion per
                 // user id is kept and list order is preserved. For ids 7, 9, 7, 7 the result holds
                 // the first 7 and the 9.
-                HashSet uniqueIds = new HashSet();
-                ArrayList deduplicatedList = new ArrayList();
+                HashSet<Long> uniqueIds = new HashSet<>();
+                ArrayList<ConnectionSuggestionUiModel> deduplicatedList = new ArrayList<>();
 
-                for (Object obj : collection) {
-                    if (uniqueIds.add(((ConnectionSuggestionUiModel) obj).connection.user.id)) {
-                        deduplicatedList.add(obj);
+                for (ConnectionSuggestionUiModel suggestion : suggestions) {
+                    if (uniqueIds.add(suggestion.connection.user.id)) {
+                        deduplicatedList.add(suggestion);
                     }
                 }
 
                 // If there are duplicates, report the duplicated IDs
-                if (uniqueItems.size() != deduplicatedList.size()) {
+                if (suggestions.size() != deduplicatedList.size()) {
                     // A second pass counts every id in first-seen order. In the example above, 7
                     // is counted three times and 9 once, so only 7 passes the greater-than-one
                     // filter below.
-                    LinkedHashMap idCountMap = new LinkedHashMap();
-                    Iterator suggestionIterator = collection.iterator();
+                    LinkedHashMap<Long, Integer> idCountMap = new LinkedHashMap<>();
 
-                    while (suggestionIterator.hasNext()) {
-                        ConnectionSuggestionUiModel suggestion = (ConnectionSuggestionUiModel) suggestionIterator.next();
-                        Long userId = suggestion.connection.user.id;
-                        Integer count = (Integer) idCountMap.get(suggestion.connection.user.id);
-                        idCountMap.put(userId, (count != null ? count : 0) + 1);
+                    for (ConnectionSuggestionUiModel suggestion : suggestions) {
+                        idCountMap.merge(suggestion.connection.user.id, 1, Integer::sum);
                     }
 
                     LogTree logger = Logger2.log;
-                    LinkedHashMap filteredMap = new LinkedHashMap();
+                    LinkedHashMap<Long, Integer> filteredMap = new LinkedHashMap<>();
 
-                    for (Map.Entry entry : (Set<Map.Entry>) idCountMap.entrySet()) {
-                        if (((Number) entry.getValue()).intValue() > 1) {
+                    for (Map.Entry<Long, Integer> entry : idCountMap.entrySet()) {
+                        if (entry.getValue() > 1) {
                             filteredMap.put(entry.getKey(), entry.getValue());
                         }
                     }
